Pulling to refresh on the user's channel list leaves the channels from the previous load in the grid, and they can still be tapped, when the server answers with nothing or with an empty list. After such a refresh the grid should be empty, so it agrees with the no-data state.

In requestVideoChannelRefresh, a null response only stops the swipe spinner and sets LoadingUtils.State.NO_DATA. An empty list does the same and then calls videoChannels.clear() on a list that is already empty. Neither branch touches the RecyclerView. Whatever adapter an earlier load attached stays in place, and its items still reach onItemClickCallback.

Here is an example. The first load returns 5 channels, and the user pulls to refresh after removing them all on the server. If the refresh returns an empty list, today the state becomes NO_DATA but the grid keeps all 5 old tiles, and tapping one opens VideoChannelsFragment for a channel that no longer exists. A null response gives the same result, and videoChannels still holds the old 5. With the fix, both cases leave the RecyclerView with no adapter, generalListAdapter set to null and videoChannels set to an empty list.

I put the reset in one private method, clearChannelList, and call it from both refresh branches. The fix is small enough to inline, but the two response handlers are already near copies of each other, and I would rather not add a third copy of the same three statements. The method assigns a fresh empty ArrayList instead of calling clear() on the old list. That list came from the response object, which RestWebserviceTask may be serving from cache (fromCache is passed in), so emptying it in place could probably affect a later cached answer. recyclerView.setAdapter(null) is the plain RecyclerView way to drop the current items.

The first-load handler stays as it is. It runs on a freshly created view that has no adapter yet, so there is nothing stale to remove. The refreshItems path with no user id also has no earlier list in practice. The javadoc of requestVideoChannelRefresh mentions emptying the stored list, so I update it to say the grid is cleared on both null and empty responses. A test should first load a non-empty list and then deliver a null response and an empty list through the refresh task. It should check that recyclerView has no adapter afterwards and that the state is NO_DATA.

@@ -179,8 +179,18 @@
 
 
     /**
+     * Drops the channels of an earlier load so a refresh that finds none leaves no stale, still
+     * tappable items in the grid. A new empty list is used so the response list is never emptied.
+     */
+    private void clearChannelList() {
+        videoChannels = new ArrayList<VideoChannelCat>();
+        generalListAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * Unlike the first load, this variant stops the swipe spinner instead of dismissing the
-     * loading dialog. It also empties the stored list when the server returns no channels.
+     * loading dialog. It also clears the grid when the server returns nothing or no channels.
      */
     private void requestVideoChannelRefresh(GeneralBean generalBean) {
         RestWebserviceTask restWebserviceTask = new RestWebserviceTask(fragmentActivity, WebserviceType.GET_VIDEO_MY_CHANNELS) {
@@ -188,6 +198,8 @@
             public void onResponseReady(Object item, int statusCode, boolean fromCache, boolean sameWebServiceTypeAsLastRequest) {
                 if (item == null) {
                     refreshLayout.setRefreshing(false);
+                    // Without this the channels of the previous load would stay visible.
+                    clearChannelList();
                     setLoadingUtilsState(LoadingUtils.State.NO_DATA);
                 } else {
                     refreshLayout.setRefreshing(false);
@@ -197,7 +209,7 @@
 
                     if (videoChannels.size() < 1) {
                         setLoadingUtilsState(LoadingUtils.State.NO_DATA);
-                        videoChannels.clear();
+                        clearChannelList();
                     } else {
                         setLoadingUtilsState(LoadingUtils.State.DONE);
                         List<Listable> items = new ArrayList<Listable>();
